The translator converts a JCE private key of any algorithm in one call, dispatching on the key's interface and falling back to the PKCS#8 encoding. Public keys have no such entry point. A caller holding a plain java.security.PublicKey has to test for RSA, DSA and DH itself, and has no way to pass on a key of another algorithm. Nor is there a one-call way to turn an arbitrary public or private key into this provider's own key classes. Public keys should get the same any-algorithm conversion, both to library keys and to this provider's JCE classes.

Today the class has one generic converter, jcePrivateKeyToIxvetro. It takes a java.security.PrivateKey and checks in turn for the RSA, DSA and DH private key interfaces, calling the matching specific converter. Anything else is read from key.getEncoded(), provided the encoding is non-null and the format is "PKCS#8". A parse failure becomes an IllegalArgumentException.

The public side has only jceRSAPublicKeyToIxvetro, jceDSAPublicKeyToIxvetro and jceDHPublicKeyToIxvetro. Each needs a key already cast to its interface, and the DSA one is package-private. Every caller outside the package therefore has to know the algorithm before it can convert. RSACipherSpi and DHKeyAgreementSpi do know it, but a cipher that wraps keys or a key factory translating foreign keys does not. It has to repeat the instanceof chain or give up on other algorithms. The gap is an asymmetry in this class, not a missing feature of the library: CryptoUtils.inputSPKI already reads a SubjectPublicKeyInfo into a library public key, since the certificate and key factory code use it that way.

I will add jcePublicKeyToIxvetro as the mirror of the private method. It tests for java.security.interfaces.RSAPublicKey, DSAPublicKey and javax.crypto.interfaces.DHPublicKey, in the same order as the private method, and hands each to the existing specific converter. This class can call the package-private DSA converter, so DSA works for outside callers too. Otherwise the method reads the encoding, but only when it is non-null and key.getFormat() is "X.509". That format name is what the JCE defines for SubjectPublicKeyInfo, just as "PKCS#8" is the name the private method checks. The bytes go to CryptoUtils.inputSPKI through an UnsyncByteArrayInputStream, the way the private method feeds inputPrivateKey, and an IOException becomes IllegalArgumentException("Unsupported public key: " + message).

I still have to check that inputSPKI declares IOException like inputPrivateKey. It probably does, since both read DER from a stream. If it declared nothing, the catch clause would not compile.

Why use the getters first and the encoding only as a fallback, instead of always parsing the encoding? The private method already settled this. The getters work for keys that have no encoding or refuse to give one, such as keys held in hardware. They also keep this provider's own wrappers cheap, because the specific converters return the wrapped library key unchanged instead of re-parsing. Parsing every key would also lose that identity: a DSAPublicKeyImpl would come back as a copy rather than its own key.

Next come the two chained forms. jcePublicKeyToIxvetroJCE converts to a library key and passes it to ixvetroPublicKeyToJCE; jcePrivateKeyToIxvetroJCE does the same with ixvetroPrivateKeyToJCE. The private form needs no special RSA handling. ixvetroPrivateKeyToJCE already picks RSAPrivateCrtKeyImpl when isCRT() is true and RSAPrivateKeyImpl otherwise, which is the same choice jceRSAPrivateKeyToIxvetroJCE makes. A foreign CRT key therefore keeps its CRT form either way. The return types are java.security.PublicKey and java.security.PrivateKey, not the Impl classes, because the algorithm is not known at compile time.

On top of those I will add jceKeyToIxvetroJCE for a plain java.security.Key, which is what a KeyFactorySpi's translate method receives. It routes public keys to the public form and private keys to the private form. Anything else, including secret keys, raises IllegalArgumentException("Unsupported key: " + key). The class has no JCE-side wrapping for secret keys, only jceSecretKeyToIxvetro toward the library, and I do not want to guess at a SecretKeyImpl constructor. A null key also ends up in that throw, as "Unsupported key: null". That matches ixvetroPublicKeyToJCE, which lets null fall through its tests to an IllegalArgumentException.

jcePublicKeyToIxvetro should treat null the way its private twin does. Null fails the three instanceof tests and throws NullPointerException at key.getEncoded(). The private method documents this in a comment, and I will note it the same way, so the two methods behave the same.

There is one edge case in the chained forms. The encoding fallback can return a library key of a type that no wrapper here handles. If inputSPKI reads an elliptic-curve or other key into some library class, ixvetroPublicKeyToJCE rejects it with "Unknown public key type: ...". That is still an IllegalArgumentException, so the class-level promise holds. I will say so in a comment so nobody reads the fallback as a guarantee of a wrapper. jcePublicKeyToIxvetro itself still returns such a key, which is useful to a caller that only needs the library object.

As an example, take an RSA public key from another provider with modulus 3233 and public exponent 17. Today a caller with only the PublicKey reference must cast before anything can be done. With the new method, the first test matches and jceRSAPublicKeyToIxvetro builds new RSAPublicKey(3233, 17). The JCE form wraps that in an RSAPublicKeyImpl.

A foreign DH public key with p = 23 goes to jceDHPublicKeyToIxvetro. There the private toIxvetro derives q = (23 - 1) >> 1 = 11, just as on the direct path, so the generic and direct routes give the same parameters. A public key whose getFormat() returns "RAW" gets IllegalArgumentException("Unsupported public key: " + its algorithm) and is never parsed.

Nothing existing changes behaviour. The specific converters, the two library-to-JCE methods and jcePrivateKeyToIxvetro keep their signatures, results and messages. The new names do not overload any existing one, so every current call site resolves as before.

Some comments need mending. The note on jceDSAPublicKeyToIxvetro says outside code reaches it through jceDSAPublicKeyToIxvetroJCE. That becomes incomplete, because jcePublicKeyToIxvetro is now a public route as well. The header comment and the class javadoc describe the ToIxvetroJCE chaining and the conversion of any provider's keys, so I will extend both to mention the generic entry points and the X.509 and PKCS#8 fallbacks.

Tests should cover several cases. Each algorithm's foreign key through jcePublicKeyToIxvetro should match its specific converter. A DSAPublicKeyImpl passed to jcePublicKeyToIxvetro should return the very library key it wraps, by identity. A public key with format "RAW", and one with a null encoding, should both raise IllegalArgumentException. A null argument should raise NullPointerException from the public converter but IllegalArgumentException from jceKeyToIxvetroJCE. A secret key passed to jceKeyToIxvetroJCE should be rejected. A foreign RSA CRT private key through jcePrivateKeyToIxvetroJCE should come back as an RSAPrivateCrtKeyImpl.

@@ -3,7 +3,9 @@
  * wrap a library key in the matching Impl class. JCE-to-library methods first look for such a
  * wrapper and return the key inside it; otherwise they rebuild a library key from the JCE getters.
  * The methods ending in ToIxvetroJCE chain the two, so a key from another provider ends up as this
- * provider's wrapper around a new library key.
+ * provider's wrapper around a new library key. jcePublicKeyToIxvetro and jcePrivateKeyToIxvetro take
+ * a key of any algorithm: they dispatch on the JCE interface and fall back to the X.509 or PKCS#8
+ * encoding, and their ToIxvetroJCE forms wrap whatever library key comes out.
  */
 package com.ixvetro.jce.crypto;
 
@@ -33,6 +35,9 @@
  * keys (or into this provider's JCE key classes), and library keys into this provider's JCE key
  * classes. A key of this provider gives back the library key it holds. A key that cannot be
  * converted raises IllegalArgumentException.
+ * <p>
+ * Callers holding a plain public or private key need not test its algorithm first: the generic
+ * converters do that, and read keys of other algorithms from their standard encoding.
  */
 public final class IxvetroJCEKeyTranslator {
 
@@ -63,6 +68,31 @@
         if (key instanceof DHPrivateKey)
             return new DHPrivateKeyImpl((DHPrivateKey) key);
         throw new IllegalArgumentException("Unknown private key type: " + key);
+    }
+
+    /**
+     * Converts an RSA, DSA or DH public key; any other is read from its X.509 encoding.
+     */
+    public static PublicKey jcePublicKeyToIxvetro(java.security.PublicKey key) {
+        // Mirrors jcePrivateKeyToIxvetro: the three algorithms the library models go through their
+        // getters, so a key of another provider needs no encoding at all.
+        if (key instanceof java.security.interfaces.RSAPublicKey)
+            return jceRSAPublicKeyToIxvetro((java.security.interfaces.RSAPublicKey) key);
+        if (key instanceof java.security.interfaces.DSAPublicKey)
+            return jceDSAPublicKeyToIxvetro((java.security.interfaces.DSAPublicKey) key);
+        if (key instanceof javax.crypto.interfaces.DHPublicKey)
+            return jceDHPublicKeyToIxvetro((javax.crypto.interfaces.DHPublicKey) key);
+        // As on the private side, a null key throws NullPointerException here.
+        byte[] encoded = key.getEncoded();
+        // Public keys are encoded as an X.509 SubjectPublicKeyInfo, which is what
+        // CryptoUtils.inputSPKI reads.
+        if (encoded == null || !"X.509".equals(key.getFormat()))
+            throw new IllegalArgumentException("Unsupported public key: " + key.getAlgorithm());
+        try {
+            return CryptoUtils.inputSPKI(new UnsyncByteArrayInputStream(encoded));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unsupported public key: " + e.getMessage());
+        }
     }
 
     /**
@@ -91,6 +121,37 @@
         }
     }
 
+    /**
+     * Converts a public key of any provider into this provider's JCE key class. A key of this
+     * provider comes back as a new wrapper around the same library key.
+     */
+    public static java.security.PublicKey jcePublicKeyToIxvetroJCE(java.security.PublicKey key) {
+        // A key read from its encoding can be of a type no wrapper exists for;
+        // ixvetroPublicKeyToJCE then raises IllegalArgumentException, as the class promises.
+        return ixvetroPublicKeyToJCE(jcePublicKeyToIxvetro(key));
+    }
+
+    /**
+     * Converts a private key of any provider into this provider's JCE key class. An RSA key with
+     * CRT values becomes an RSAPrivateCrtKeyImpl, as with jceRSAPrivateKeyToIxvetroJCE.
+     */
+    public static java.security.PrivateKey jcePrivateKeyToIxvetroJCE(java.security.PrivateKey key) {
+        return ixvetroPrivateKeyToJCE(jcePrivateKeyToIxvetro(key));
+    }
+
+    /**
+     * Converts a public or private key of any provider into this provider's JCE key class.
+     */
+    public static java.security.Key jceKeyToIxvetroJCE(java.security.Key key) {
+        if (key instanceof java.security.PublicKey)
+            return jcePublicKeyToIxvetroJCE((java.security.PublicKey) key);
+        if (key instanceof java.security.PrivateKey)
+            return jcePrivateKeyToIxvetroJCE((java.security.PrivateKey) key);
+        // Secret keys have no JCE wrapper built here; jceSecretKeyToIxvetro handles them on the
+        // library side only. A null key also ends here.
+        throw new IllegalArgumentException("Unsupported key: " + key);
+    }
+
     public static RSAPublicKey jceRSAPublicKeyToIxvetro(java.security.interfaces.RSAPublicKey key) {
         if (key instanceof RSAPublicKeyImpl)
             return ((RSAPublicKeyImpl) key).getKey();
@@ -129,7 +190,7 @@
 
     /**
      * Package-private, unlike the DH converters; outside code reaches it through
-     * jceDSAPublicKeyToIxvetroJCE.
+     * jcePublicKeyToIxvetro or jceDSAPublicKeyToIxvetroJCE.
      */
     static DSAPublicKey jceDSAPublicKeyToIxvetro(java.security.interfaces.DSAPublicKey key) {
         if (key instanceof DSAPublicKeyImpl)
